The workspace editor tab can't be given a tool tip or an icon. The input always reports an empty tool tip and JFace's placeholder image. Applications that open several workspaces end up with tabs that differ only by their short name and all show the same "missing image" square. Callers should be able to give each opened workspace its own tool tip text and tab image, using the same setter style as the name and row settings. When nothing is set, the tab must look exactly as it does today.

The editor input holds what the workspace editor needs: a name, the workspace, the provider descriptors, the data explorer items, and two row settings. Each has a getter and a setter. The two values that decorate the tab itself are fixed. `getToolTipText` returns the literal empty string. `getImageDescriptor` returns `ImageDescriptor.getMissingImageDescriptor()`, with a comment saying the placeholder is preferred to null. Only the name can be changed. So a caller has no way to tell the user more about a tab than its short label, and no way to give it a real icon.

This gap belongs to this class and not to the editor part. `IEditorInput` is the contract through which the workbench asks for a tab's tool tip and image. The editor part probably does not override that, since it only copies the name, descriptors, workspace, items and row settings into its composites. Opening "Workspace" twice, as the example application and the test both do with that exact string, gives two tabs that look identical.

The setters should sit next to the existing ones and follow the same pattern: a private field with a default and a plain setter. I do not want a wider constructor. Every current call passes exactly four arguments, and a second constructor for optional decoration would be the kind of overload this class has so far avoided. The row settings already show how optional values work here: they have defaults in the field declarations, and their setters are called after construction.

The defaults must keep today's behaviour. The new tool tip field starts as the empty string, so `getToolTipText` still returns "" when nobody calls the setter. The image field starts as null. `getImageDescriptor` returns it when it is non-null and otherwise falls back to `ImageDescriptor.getMissingImageDescriptor()`, as it does now. Every existing caller that never touches the new setters sees the same results as before.

I have to handle null for the tool tip. The `IEditorInput` contract says the tool tip text is never null, and the current code honours that by returning a literal. If the setter stored null as passed, a caller clearing the tool tip with `setToolTipText(null)` would break that promise. The workbench might then fail or show "null". The setter therefore stores null as the empty string. This is not a general defensive check. It keeps the interface guarantee that the old hard-coded return gave for free.

For the image, null gets its own meaning: "no image chosen". Storing null goes back to the placeholder through the fallback in `getImageDescriptor`. I considered storing the placeholder descriptor in the field directly, so the getter could return the field as is. I prefer null plus a fallback. It keeps the placeholder decision in one spot, the same spot as today, and it makes resetting natural: passing null undoes an earlier choice.

Here is a concrete case. A caller builds the input with the name "Workspace" and never calls the new setters. Today `getToolTipText()` returns "" and `getImageDescriptor()` returns the missing-image descriptor. Both results stay the same with the new fields in place. Now suppose the caller runs `setToolTipText("Sales data from CSV")` and `setImageDescriptor(d)` before opening the editor. Then `getToolTipText()` returns "Sales data from CSV" and `getImageDescriptor()` returns `d`. If the caller then runs `setToolTipText(null)` and `setImageDescriptor(null)`, the results go back to "" and the placeholder.

Timing needs a comment. The existing javadoc on the setters says the editor reads its values once, in `createPartControl`, so later changes are not shown. That sentence does not quite fit the tab decoration, which the workbench asks the input for rather than the editor part. The workbench probably reads the image and tool tip when it creates the tab. The editor part does not seem to fire a title change for them. So the practical advice is the same: set them before passing the input to `openEditor`. I will say that in the javadoc of the new setters rather than claim they update live.

The class header comment lists what the input carries and explains why `exists` and `getPersistable` say what they say. It should now also mention the optional tool tip and image, and say what the tab shows without them. The fields get a short javadoc stating their defaults, like the row settings block. The comment inside `getImageDescriptor` becomes wrong as it stands, because the method no longer always returns the placeholder. It needs to say that the configured descriptor comes first and the placeholder is only the fallback. Adding javadoc to both overrides also lets a reader of the interface methods see what they return now.

Nothing else in the class has to change. The fields and getters for name, workspace, descriptors, items and row settings stay as they are. `exists`, `getPersistable` and `getAdapter` stay as they are, so the input is still not persisted or restored. That matters: a tool tip or image set on an input is never written anywhere, so no saved editor state depends on the new fields. `ImageDescriptor` is already imported, so no new import is needed.

A test should check the defaults first: a freshly built input returns "" from `getToolTipText` and the missing-image descriptor from `getImageDescriptor`. The existing workspace test, which builds an input with four arguments, keeps passing unchanged. It should then check that a tool tip and a descriptor, once set, are returned as is. Finally it should check that passing null to either setter restores the defaults, so that `getToolTipText` never returns null.

@@ -1,6 +1,8 @@
 /*
  * Carries what the workspace editor needs to open: the tab name, the workspace, the provider
- * descriptors, the data explorer items and the row settings. exists returns false and
+ * descriptors, the data explorer items and the row settings. It can also carry a tool tip and an
+ * image for the editor tab; when they are not set the tab gets an empty tool tip and JFace's
+ * placeholder image. exists returns false and
  * getPersistable returns null, so the workbench neither lists this input among recent editors nor
  * restores it across sessions.
  */
@@ -26,6 +28,12 @@
 	 */
 	private int maxRows = 200;
 	private int maxRowLimit = Integer.MAX_VALUE;
+	/**
+	 * Optional decoration for the editor tab. The tool tip defaults to an empty string and the
+	 * image to none, in which case getImageDescriptor falls back to JFace's placeholder.
+	 */
+	private String toolTipText = "";
+	private ImageDescriptor imageDescriptor = null;
 	
 	/**
 	 * The row settings keep their defaults unless their setters are called before the editor
@@ -45,9 +53,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the image set through setImageDescriptor, or JFace's placeholder when none is set.
+	 */
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		// Gives JFace's placeholder image descriptor rather than null.
+		// Gives the chosen descriptor, or JFace's placeholder image descriptor rather than null.
+		if (imageDescriptor != null) {
+			return imageDescriptor;
+		}
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
@@ -61,9 +75,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tool tip set through setToolTipText; an empty string when none is set, never null.
+	 */
 	@Override
 	public String getToolTipText() {
-		return "";
+		return toolTipText;
 	}
 
 	@Override
@@ -119,4 +136,20 @@
 		this.maxRowLimit = maxRowLimit;
 	}
 
+	/**
+	 * Sets the tool tip of the editor tab. Null is kept as an empty string, because the tool tip of
+	 * an editor input must never be null. Set it before the input is handed to openEditor.
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = (toolTipText == null) ? "" : toolTipText;
+	}
+
+	/**
+	 * Sets the image of the editor tab. Null goes back to JFace's placeholder image. Set it before
+	 * the input is handed to openEditor.
+	 */
+	public void setImageDescriptor(ImageDescriptor imageDescriptor) {
+		this.imageDescriptor = imageDescriptor;
+	}
+
 }
